The bandwidth estimator only ever reports the weighted median bit rate, so a caller that wants a cautious figure, one that most of the sampled traffic exceeded, has nothing to ask for. Let callers read the rate at any weight share, leaving the median estimate unchanged.

Once three samples are held, the present code sorts them by bit rate, adds up each one's share of the total weight, and stops at the first sample where the running share reaches 0.5. That rate goes into the estimate field, and the rest of the distribution is lost. The window already holds what a lower or higher reading needs; only the hard-coded half stands in the way.

I want the walk to live in its own method that takes the share and returns a rate, with addEstimate storing the result for 0.5. Making the share a constructor setting would tie each estimator to one figure, and a caller wanting both the median and a cautious value would have to feed two windows. A second copy of the loop would let the two readings drift apart. The stored median also stays as cheap to read as it is today, while other shares are computed on request.

Take weights 1, 1, 2 at rates 10, 20, 30. The running share goes 0.25, 0.5, 1.0, so the present lines can only give 20. With the new method 0.5 still gives 20, 0.25 gives 10 because the comparison includes equality, and 0.75 gives 30. With two samples the new reading is 0, since the same minimum of three applies. A share of 0 gives the lowest rate. A share of 1 gives the highest even if rounding leaves the sum just short, because the last rate visited is kept.

BandwidthMeterImpl reads the estimate property and calls addEstimate and reset; all of those keep their signatures. One thing to check is locking: the new reading iterates over the samples, so a caller probably has to guard it together with addEstimate, which matters less when only a stored number is read. Tests should pin the three shares above, the zero below three samples, and that a share of 0.5 always equals getEstimate after an accepted add.

@@ -54,6 +54,18 @@
         }
 
         // With fewer than three samples the previous estimate is kept unchanged.
+        if (this.samples.size() >= 3) {
+            this.estimate = getEstimateAtShare(0.5);
+        }
+    }
+
+    /**
+     * Returns the lowest sampled bit rate at which the given share of the window's weight, from 0
+     * to 1, is reached. 0.5 is the median; lower shares give a more cautious rate. Zero until
+     * three samples are held.
+     */
+    public final long getEstimateAtShare(double share) {
+        long rate = 0L;
         if (this.samples.size() < 3) {
         } else {
             double cumul = 0.0;
@@ -63,16 +75,17 @@
             while(iterator.hasNext()) {
                 Sample s = (Sample)iterator.next();
                 cumul += (double)s.getWeight() / (double)this.sum;
-                this.estimate = s.getBitRate();
+                rate = s.getBitRate();
                 // Walks rates in ascending order adding each weight share; the first sample to
-                // reach half sets the estimate, so weights 1, 1, 2 at rates 10, 20, 30 reach 0.25,
-                // then 0.5 and give 20.
-                if (cumul >= 0.5) {
+                // reach the wanted share sets the rate, so for 0.5 weights 1, 1, 2 at rates 10,
+                // 20, 30 reach 0.25, then 0.5 and give 20.
+                if (cumul >= share) {
                     break;
                 }
             }
 
         }
+        return rate;
     }
 
     public final long getEstimate() {
